On the profile screen the save-new-password button can always be tapped, even while the old, new or verification password fields are still empty. The button should be disabled until every password field on the screen holds some text, and should update as the user types. Users then get an immediate cue about what is missing instead of a pointless submit.

Today onCreate looks up `save_new_password_button` as `button2`, sets its label and attaches `new ProfileClickListener(this, 2)`. Nothing ties the button to the three `AppCompatEditText` fields, so it is enabled from the start. For example, with all three fields empty, the button is enabled and a tap goes straight to the listener. The same happens when the old password is "abc", the new one is "x" and the verification is still empty. Whatever checks the listener does, they come only after the tap.

I want the button's enabled state to follow the field contents. After `button2` gets its click listener, onCreate creates one `TextWatcher` whose `afterTextChanged` calls a small method. That method sets the button enabled only when each password field holds text. The same watcher goes on `oldPasswordField`, `newPasswordField` and `newPasswordVerificationField`, each behind the same null check the hints already use. The method is then called once so the first state is correct. With all fields empty the button is now disabled. With "abc", "x" and "" it stays disabled. Once the verification field gets "x", the button becomes enabled. I considered storing the button in a new field. But `button2` is assigned once and is effectively final, so the anonymous watcher can capture it and pass it to the method. That keeps the activity's public fields as they are. I am not checking that the new password matches the verification. That belongs with the submit logic, which the listener probably already handles.

A null field needs care. Each `findViewById` may return null, and onCreate already guards the fields for that reason. If a missing field counted as empty, a layout without a verification field would leave the button disabled for good, a regression compared with today. So the `hasText` helper treats a null field as satisfied and uses `TextUtils.isEmpty` on the `Editable` otherwise. If every field were missing, the button would stay enabled, which is exactly today's behaviour. `button2` itself is already used without a null check by `setOnClickListener`, so calling `setEnabled` on it adds no new crash.

Restored instance state is also covered. The framework writes saved text back into the fields after onCreate returns, and that fires the watcher, so the button follows the restored contents. The same holds if other code clears the fields after a successful change: the watcher disables the button again. The change needs imports for `Editable`, `TextWatcher` and `TextUtils`. The onCreate comment about which views are null-checked is already inaccurate, since `button2` is used unguarded by `setOnClickListener`.

A test should pin down four things. The button starts disabled when all three fields are empty. It stays disabled while any one field is empty. It becomes enabled once all three hold text. It becomes disabled again when one field is cleared. A layout without one of the fields should still let the button enable once the remaining fields are filled.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -130,6 +133,32 @@
         }
         button3.setText(getString(R.string.klslal_tf_hjjvbua));
         button2.setOnClickListener(new ProfileClickListener(this, 2));
+        // The save-new-password button stays disabled until every password field in the layout
+        // holds text, and is re-checked whenever one of them changes.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSavePasswordButton(button2);
+            }
+        };
+        if (this.oldPasswordField != null) {
+            this.oldPasswordField.addTextChangedListener(passwordWatcher);
+        }
+        if (this.newPasswordField != null) {
+            this.newPasswordField.addTextChangedListener(passwordWatcher);
+        }
+        if (this.newPasswordVerificationField != null) {
+            this.newPasswordVerificationField.addTextChangedListener(passwordWatcher);
+        }
+        updateSavePasswordButton(button2);
         // Both arrays are built once per onCreate and kept for the spinner; only the boolean
         // argument differs.
         this.timezoneOptionsDisabled = ParcelHeaderWriter.timezoneNames(false);
@@ -166,4 +195,15 @@
     public final void setPasswordChangeContainer(View view) {
         this.passwordChangeContainer = view;
     }
+
+    /**
+     * Enables the given button only when each password field present in the layout holds text.
+     */
+    public final void updateSavePasswordButton(Button saveButton) {
+        saveButton.setEnabled(hasText(this.oldPasswordField) && hasText(this.newPasswordField) && hasText(this.newPasswordVerificationField));
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        return field == null || !TextUtils.isEmpty(field.getText());
+    }
 }
